A search result carries one page of songs and the token for fetching the next page, but it does nothing to help with paging itself. Callers have to know that an empty token means there are no further pages. Joining a further page onto what is already loaded is left to each caller, and songs that appear on two pages get shown twice. The result also keeps the caller's own list, so changing that list later silently changes the result's contents, equality and hash. We want results that are stable once built, that say whether more pages exist, and that can absorb a following page without duplicating songs.

Right now the class is a plain pair. The main constructor stores `songList` by reference, and a comment there warns that equality and hash follow any later change the caller makes to that list. The token is a bare string. The only hint of what it means comes from the mask constructor, which puts in an empty token when bit 2 is set. Nothing in the class reads the token or combines two results, even though the token exists only so that a further page can be fetched and added to the first one.

The program loads more results in two places. It builds a `SearchResult(songList, token)` when extracting more data, and another from `getToken(continuation.toString())` for the first search. So the "load more" flow almost certainly ends up with two results that have to be merged somewhere. That merge is the job of this type, so it belongs here rather than being rebuilt by every screen or use case.

The aliasing problem has to be fixed first, because a merge that shares list references would pass the problem on. If I append page two onto a result whose list is still the caller's own `ArrayList`, mutating that list later would change a result that is already merged. So the main constructor copies the incoming list into `Collections.unmodifiableList(new ArrayList<>(songList))`. `copy` and `copyDefault` both go through that constructor, and so does the mask constructor through `this(...)`, so every path gets the snapshot. `component1` and `getSongList` now hand out the read-only snapshot. Example: if a caller passes a mutable list holding song a, builds the result, and then adds song b to its list, today `songList` holds both and `hashCode` moves. With the snapshot the result still holds only a, and its hash stays where it was.

I did think about a lighter option: keep the reference and just document it, as the current comment does. That leaves equality and hash unstable, and a result used as a key or compared across recompositions would then be wrong. Marking it `@StabilityInferred` with a mutable list inside is exactly the case that misleads change detection. A defensive copy once per page is cheap next to the network call that produced it.

Next comes the meaning of the token. I add `hasMorePages()`, which is true when the token is not empty. I check with `isEmpty()` and not with `trim()`, because the empty string is the one value the class itself uses for "none". Treating whitespace as empty would be a guess about the server that nothing here supports. I place it beside `getToken` so the two read together.

The merge is `appendPage(SearchResult next)`. It keeps this page's songs in their order and then adds the songs of `next` that are not already present. It takes `next.token`, so paging can go on from the newest page. Duplicate detection uses a `LinkedHashSet` seeded with the current songs, and `add` returning false means the song is skipped. I do not run the receiver's own list through a set, because that would quietly drop duplicates the server put inside a single page, and that is a different decision from avoiding repeats across pages. The skip depends on `SongData` having value equality and a matching hash. It is probably a data class, but that still has to be checked. If it turned out to use identity, the merge would simply keep every song, the same as plain concatenation does today.

Example: the receiver holds songs a and b with token "t1", and the next page holds b and c with token "". Concatenating by hand today gives a, b, b, c, and the caller still has to pick the right token. `appendPage` gives a, b, c with token "", and `hasMorePages()` on the merged result is false. A second example: a receiver with no songs and token "t1" absorbs a page holding a with token "t2", which gives a with token "t2".

Appending onto a result whose token is already empty means a caller fetched a page it had no token for. I throw an `IllegalStateException` there rather than merge quietly, because carrying on would hide a paging bug and could attach an unrelated page. Appending an empty page is allowed. It only moves the token forward, which is what a server does when it returns a blank page that is not the last one. Neither the receiver nor `next` changes, because the merge builds a fresh list and a fresh `SearchResult`.

Other places need touching too. The header comment now describes the snapshot, the last-page meaning of an empty token, and the merge. The constructor comment that warned about aliasing would now be false, so it changes to say the opposite. The same goes for the mask constructor's remark that `songList` is used exactly as passed. It is still the only constructor input read untouched by the mask, but it is snapshotted like everywhere else. The `hashCode` comment stays true: an empty snapshot still hashes to 1 and an empty token to 0. `equals` is unaffected, because two unmodifiable wrappers compare by element. `toString` keeps its exact text, since something may parse or log it. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`.

Tests should pin down several things. Mutating the list passed in after construction leaves `songList`, `equals` and `hashCode` unchanged. `getSongList()` rejects `add`. `hasMorePages()` is false for "" and true for any non-empty token, including one built through the mask constructor with bit 2 clear. `appendPage` keeps the order, skips songs already present, keeps duplicates inside the receiver's own page, takes the token from `next`, and leaves both inputs equal to what they were. Appending after the last page throws.

Callers keep compiling unchanged. Both construction sites pass a list and a string exactly as before and get back a result with the same contents. The only visible differences are that the stored list is now read-only and no longer tracks the caller's list, and that the two new methods exist.

@@ -1,10 +1,14 @@
 /*
  * Pairs a list of songs with a token string, and compares and hashes by both. copyDefault takes
  * the receiver's list or token where mask bit 1 or 2 is set. The mask constructor substitutes an
- * empty token when bit 2 is set.
+ * empty token when bit 2 is set. The list is held as an unmodifiable snapshot of what the caller
+ * passed. An empty token marks the last page, and appendPage joins a following page onto a result.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -24,9 +28,9 @@
     public final String token;
 
     public SearchResult(@NotNull List<SongData> songList, @NotNull String token) {
-        // The list is kept as the same reference the caller passed, so if the caller later changes
-        // that list, this object's equality and hash change with it.
-        this.songList = songList;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // do not alter this object's songs, equality or hash.
+        this.songList = Collections.unmodifiableList(new ArrayList<>(songList));
         this.token = token;
     }
 
@@ -51,6 +55,7 @@
         return new SearchResult(songList, token);
     }
 
+    // Returns the unmodifiable snapshot taken at construction.
     @NotNull
     public final List<SongData> getSongList() {
         return this.songList;
@@ -78,6 +83,11 @@
         return token;
     }
 
+    // True when the token points at a further page; an empty token marks the last page.
+    public final boolean hasMorePages() {
+        return !this.token.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // The hash is the list hash times 31 plus the token hash, so an empty list with an empty
@@ -94,9 +104,27 @@
         return "SearchResultData(songList=" + songList + ", token=" + token + ")";
     }
 
+    // Joins a following page onto this result: this page's songs come first, then the songs of
+    // next that are not already present, and next's token is kept so paging can continue.
+    // Duplicates within this page are kept. Neither this result nor next is changed.
+    @NotNull
+    public final SearchResult appendPage(@NotNull SearchResult next) {
+        if (!this.hasMorePages()) {
+            throw new IllegalStateException("Cannot append a page after the last page");
+        }
+        LinkedHashSet<SongData> seen = new LinkedHashSet<>(this.songList);
+        List<SongData> merged = new ArrayList<>(this.songList);
+        for (SongData song : next.songList) {
+            if (seen.add(song)) {
+                merged.add(song);
+            }
+        }
+        return new SearchResult(merged, next.token);
+    }
+
     // Uses an empty token when bit 2 of mask is set.
     public SearchResult(List songList, String token, int mask, DefaultConstructorMarker marker) {
-        // Only bit 2 is read, and songList is used exactly as passed.
+        // Only bit 2 is read; songList is snapshotted by the main constructor like any other list.
         this(songList, (mask & 2) != 0 ? "" : token);
     }
 }
